The backup progress dialog draws its progress in two separate ways. The starting state is hard-coded when the job begins: the first package name and a literal "0%". Every later state goes through the per-item handler, which formats the percentage for the device locale and also moves the bar. Because of this, the first frame can look different from the rest, and the bar is never set at the start. The handler also takes a total that always equals the item count. Every progress state, including the first, should be drawn by one path from the number of finished items.

Right now the dialog shows progress from two places. When the job starts, onActivityCreated sets tvPkg to the first item's package name and sets tvProgress to the literal string "0%". It does not touch progressBar. After that, each non-null event from getSelectedBackupApk reaches updateProgress. That method increments completedCount, picks the package at index Math.min(completedCount, items.size() - 1), works out a percentage, formats it with String.format(Locale.getDefault(), "%d%%", ...), and passes the same number to progressBar.setProgress. So the "zero done" state and the "n done" state are two separate pieces of code describing the same screen.

The two pieces already disagree. The later frames are formatted for the locale, while the first frame is a fixed ASCII "0%". In a locale whose default digits are not ASCII, the percentage would change script after the first item finishes. The bar is only ever set by updateProgress, so before the first event it shows whatever the layout gives it, not a value set in code. The first package label is chosen with items.get(0) rather than the clamped index. That gives the same result, but it is a third way of writing "the item after the ones that are done".

The second awkward part is the totalTask parameter. onActivityCreated computes totalSize from items.size() and captures it in a lambda only so updateProgress can get it back. items is a private copy made in show and never reassigned afterwards. The parameter is therefore always equal to items.size(), and it is just an extra value to keep in step.

My plan is to let one method draw the whole progress state from a count of finished items. I'll call it renderProgress(int done). It picks the clamped package, computes the percentage, formats it the same way the per-item path does now, and sets the bar. The per-item observer becomes a small onItemBackedUp(AppPackageItem) method. It keeps the null check, increments completedCount, and calls renderProgress(completedCount). onActivityCreated calls renderProgress(0) in place of its two hand-written setText calls. The observer registration becomes a method reference, so the totalSize local and its lambda go away.

I'm also moving the percentage arithmetic into a tiny static percentOf(done, total). It keeps the existing comment about the float division and the truncating cast. The arithmetic stays exactly as it is, (int)(done * 1.0f / total * 100). Keeping it separate puts that comment next to the expression it explains instead of inside the drawing code.

One alternative I considered was to keep updateProgress and have onActivityCreated simply call it. That cannot work, because updateProgress increments the counter first, so it can never draw the zero state. Another was to keep passing the total in and only factor out the drawing. That would keep a parameter that carries no information the fragment does not already hold. Deriving the total from items inside renderProgress is simpler and cannot drift.

The clamping comment currently describes what events show. I'll rewrite it in terms of the done count so it also covers the starting frame. With 4 items, 0 done shows item 0 at 0%, 1 done shows item 1 at 25%, and 4 done shows item 3 at 100%. The last case is the clamp: Math.min(4, 3) is 3. Today, with 4 items, the first event gives index Math.min(1, 3) = 1 and (int)(1 * 1.0f / 4 * 100) = 25. The fourth gives index 3 and 100. The new code gives the same values for those events, because completedCount is passed through unchanged.

For the starting frame, items.get(Math.min(0, items.size() - 1)) is items.get(0) whenever the list has at least one element. That is always true at this point: show returns early on a null or empty list, and onActivityCreated dismisses when items is null before any drawing happens. So the first package label does not change. The percentage becomes String.format(Locale.getDefault(), "%d%%", 0). In the usual ASCII-digit locales that is the same "0%" as before. Only where the locale formats digits differently does the first frame now match the later ones, which is the point. The bar gets an explicit setProgress(0), which is probably what the layout already shows, but it no longer relies on that.

A second example shows that the percentage path is untouched. With 3 items, the first event gives (int)(1 * 1.0f / 3 * 100). The product is 33.333334f, so the result is 33, shown as "33%" with the label at item 1. The second event gives 66.66667f, so 66 and item 2. The third gives 100 with the label clamped to item 2. These are exactly the numbers the current updateProgress produces, because percentOf receives items.size(), which equals the captured totalSize.

Everything else stays as it is. onBackUpFinished still reads completedCount for the result text. The loading observer, the call to uninstallApps, show, and onCreateView are unchanged. The only renamed member is the private updateProgress, so nothing outside the fragment is affected. The CompletionListener interface that the bindings refer to is left alone. The order in onActivityCreated is also preserved: the view model is obtained, the first frame is drawn, both observers are registered, and only then does the job start. The comment about registering observers before the job starts stays true.

What a test should pin down follows from this. For a list of four items, the starting frame should show the first package, the locale-formatted zero percentage, and a bar at 0. After one non-null event it should show the second package at 25, and after four events the last package at 100. A null item event should leave the count and the display untouched. With a single item, every frame should show that one package, going from 0 to 100 after one event. That checks the clamp at its tightest bound, where Math.min with items.size() - 1 is always 0.

@@ -51,21 +51,37 @@
      * result text.
      */
     private int completedCount;
-    private void updateProgress(int totalTask, AppPackageItem pkg){
+
+    /**
+     * Counts one more finished item and redraws the progress from the new count.
+     */
+    private void onItemBackedUp(AppPackageItem pkg){
         if(pkg == null){
             return;
         }
         completedCount++;
+        renderProgress(completedCount);
+    }
 
-        // Shows the package of the next item, clamped to the last index. With 4 items, the first
-        // event shows item 1 at 25%, and the fourth shows item 3 at 100%.
-        binding.tvPkg.setText(items.get(Math.min(completedCount, items.size() - 1)).getPackageName());
-        // The float division avoids integer truncation to 0; the cast then drops the fraction, so
-        // 1 of 3 shows 33%.
-        int currentProgress = (int)(completedCount * 1.0f / totalTask * 100);
+    /**
+     * Draws the label, percentage and bar for the given number of finished items, including the
+     * starting state with none done. The label shows the package of the next item, clamped to the
+     * last index. With 4 items, 0 done shows item 0 at 0%, 1 done shows item 1 at 25%, and 4 done
+     * shows item 3 at 100%.
+     */
+    private void renderProgress(int done){
+        binding.tvPkg.setText(items.get(Math.min(done, items.size() - 1)).getPackageName());
+        int currentProgress = percentOf(done, items.size());
         binding.tvProgress.setText(String.format(Locale.getDefault(), "%d%%", currentProgress));
         binding.progressBar.setProgress(currentProgress);
+    }
 
+    /**
+     * The float division avoids integer truncation to 0; the cast then drops the fraction, so
+     * 1 of 3 gives 33.
+     */
+    private static int percentOf(int done, int total){
+        return (int)(done * 1.0f / total * 100);
     }
 
     /**
@@ -108,15 +124,13 @@
             return;
         }
 
-        final int totalSize = items.size();
         // Scoped to the activity, so these observers see the same view model instance the activity
         // uses.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory)
                 .get(AppManagerViewModel.class);
-        binding.tvPkg.setText(items.get(0).getPackageName());
-        binding.tvProgress.setText("0%");
+        renderProgress(0);
         // Observers are registered before the job starts so the first events are not missed.
-        viewModel.getSelectedBackupApk().observe(BackUpDialogFragment.this, pkg -> updateProgress(totalSize, pkg));
+        viewModel.getSelectedBackupApk().observe(BackUpDialogFragment.this, this::onItemBackedUp);
         viewModel.getLoading().observe(BackUpDialogFragment.this, this::onBackUpFinished);
 
         viewModel.uninstallApps(items);
